The tracking interface can say that an ad unit load or show was called, but never how it ended. Initialization and config requests each have a succeeded and a failed report, yet a load has no outcome report at all, a show cannot be reported as failed, and a waterfall can be reported as requested or failed but not as filled. Without these, a load call id can never be matched to a result. Please add outcome reports for loads, failed shows and filled waterfalls, matching the ids of their calls, without breaking existing implementations.

Today the interface pairs some calls with their outcomes and leaves others open. The initialization methods come as called, succeeded and failed with the same appId and installationId, and the comment says so in order to match an outcome to its call. The config request methods follow the same pattern with four ids. reportAdUnitLoadCalled and reportAdUnitShowCalled have no partner at all. The waterfall has reportWaterfallAdRequested and reportWaterfallRequestFailed but nothing for a waterfall that fills. Whatever consumes these events can see that a load started under a given loadCallId, but it cannot tell whether that load ended well, badly or not at all.

The cause is simply that the interface never declares those outcomes. The line item methods cover a fill from the line item's side, but that is a different scope: a line item report carries a lineItemId and an AdNetwork, while the load and the waterfall are about the ad unit as a whole. So the missing reports belong at the ad unit and waterfall level, with the same parameters as the calls they answer. That gives reportAdUnitLoadSucceeded and reportAdUnitLoadFailed with the four ad unit ids, reportAdUnitShowFailed with the same four, and reportWaterfallRequestSucceeded with the AdRequestInfo followed by the four ids, in the same order as reportWaterfallRequestFailed. Keeping the order identical matters because every id here is a String, and a swapped appId and adUnitId would still compile.

The obvious way to add them would be more abstract methods next to the existing ones. That breaks EventTracker, which implements this interface and would stop compiling until it overrides every new method, and any other implementation, such as a test double, probably breaks the same way. I give the new methods empty default bodies instead. Existing implementations keep compiling and behave exactly as before, and an implementation opts in by overriding the outcomes it actually tracks. The cost is that a caller reporting a load failure reaches a no-op until EventTracker overrides the method. I state that in the comments, so nobody mistakes the default for a sent event. Default methods need Java 8 language support. The rest of the build probably allows that already, but it still has to be checked.

I do not add a show succeeded method. A successful show is already reported at line item level through reportLineItemShown and reportLineItemImpression, and a second report at ad unit level would count the same display twice. A failed show has no report anywhere, so only that one is new.

Consider a load with appId "app", adUnitId "unit", loadCallId "abc" and installationId "inst" that ends in an error. Today the only event the interface can express is reportAdUnitLoadCalled("app", "unit", "abc", "inst"), and the failure has no method to land in. Once the new declarations exist, the loader can also call reportAdUnitLoadFailed("app", "unit", "abc", "inst"), and a consumer can match it to the earlier call by "abc". Likewise, a waterfall that fills can call reportWaterfallRequestSucceeded with the same AdRequestInfo it passed to reportWaterfallAdRequested, where before it could only stay silent.

The comments change with the methods. The header that describes how parameters widen with scope gains a sentence about outcome reports sharing their call's ids and doing nothing unless overridden. The interface's own summary now mentions shows and outcomes. The existing sentence saying that config reports take the same four ids as the load and show reports stays true and needs no change. Callers such as the show path in AdHolder, the config fetcher and the waterfall loader keep compiling unchanged, since no existing signature moves.

A test should pin down two things. An implementation that overrides none of the new methods must compile, and calling each new method on it must do nothing and throw nothing. A recording implementation that overrides them must receive the ids in the same positions as the matching call, so the appId, adUnitId, loadCallId and installationId passed to reportAdUnitLoadFailed line up with those given to reportAdUnitLoadCalled.

@@ -3,7 +3,8 @@
  * Initialization calls carry only the app and installation ids. Ad unit calls add the ad unit and
  * load call ids. Waterfall calls add an AdRequestInfo, such as a ResponseInfo read from the
  * configuration response. Line item calls add the line item id, its AdNetwork and an
- * Enums.UsageType.
+ * Enums.UsageType. Load, show and waterfall steps that can end also have outcome reports taking the
+ * same ids as their call; those outcome reports do nothing unless an implementation overrides them.
  */
 package diagnostics;
 
@@ -11,7 +12,8 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 /**
- * Reports the steps of initialization, ad unit loads, waterfalls and line items as tracking events.
+ * Reports the steps of initialization, ad unit loads and shows, waterfalls and line items, together
+ * with how loads, shows and waterfalls end, as tracking events.
  */
 public interface AdTrackingReporter {
 
@@ -36,7 +38,25 @@
 
     void reportAdUnitLoadCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
+    /**
+     * The load outcome reports take the same four ids as reportAdUnitLoadCalled, so a succeeded or
+     * failed load can be matched to its call by loadCallId. They do nothing by default, so an
+     * implementation only has to override the outcomes it tracks.
+     */
+    default void reportAdUnitLoadSucceeded(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
+
+    default void reportAdUnitLoadFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
+
     void reportAdUnitShowCalled(String appId, String adUnitId, String loadCallId, String installationId);
+
+    /**
+     * Reports a show that ends without an ad being displayed, matched to its show call by the same
+     * four ids. A successful show is reported per line item instead. It does nothing by default.
+     */
+    default void reportAdUnitShowFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
 
     /**
      * The request facts arrive as one AdRequestInfo rather than as separate fields; ResponseInfo
@@ -45,6 +65,13 @@
     void reportWaterfallAdRequested(AdRequestInfo adRequestInfo, String appId, String adUnitId, String loadCallId, String installationId);
 
     void reportWaterfallRequestFailed(AdRequestInfo adRequestInfo, String appId, String adUnitId, String loadCallId, String installationId);
+
+    /**
+     * Reports a waterfall that ends with the request filled. It takes the same AdRequestInfo and ids
+     * as the other waterfall reports, in the same order, and does nothing by default.
+     */
+    default void reportWaterfallRequestSucceeded(AdRequestInfo adRequestInfo, String appId, String adUnitId, String loadCallId, String installationId) {
+    }
 
     /**
      * Every line item report takes the same eight arguments in the same order; only the step named
